The account switching list never shows which trading session and fund account is currently in use. The code that tries to mark the current row has an empty branch and then flags every row the same way. Rows also come out in whatever order the underlying map happens to give. The list is built once and is never rebuilt when the current account changes, whether by a tap here or by a notification from elsewhere.

The wanted outcome is a stable row order, a visibly highlighted current row, and a list that stays in step when the current account changes.

The view builds its rows once, in InitView, through GetJYDlUserInfo. That method walks the manager's user map and creates one row per fund account, or a single row when a user has none. Before the loop it reads szCursession, and inside the inner loop it compares each row's session name and fund account with the user's mCurZjzhInfo. That comparison is clearly meant to find the current row, but its body is empty. The next statement sets mZzhflag to 1 unconditionally, so every row ends up with the same flag and the comparison has no effect.

Nothing in the adapter looks at any per-row state either. getView paints every row with mRowBackColor, so the user cannot tell which account is active.

The order of the rows is a second weakness. GetCurUserInfoMap returns a HashMap, and the loop follows its key set. The order of sessions is therefore whatever the map's hashing produces, not anything a user would recognise. It can also change as sessions are added. Once the list can be rebuilt, an unstable order would make rows jump about between refreshes.

Third, mListDlJyUserInfo is only ever appended to, and nothing calls notifyDataSetChanged. GetJYDlUserInfo cannot safely run twice, because it would duplicate every row. When onNotify receives JAMSG_CHGCURJYZH, it only posts a handler message outside frame V3 and leaves the list as it was. A row click changes the manager's state but does not redraw the list. That is hidden when the popup closes, but not when the view lives without a top bar.

My plan has four parts. First, give the row model an explicit boolean, mbCurSel, and set it inside the existing empty branch. I prefer a new field to repurposing mZzhflag. That field's comment describes it as a counter flag, the JSON constructor fills it from slot 0, and something else might read it, so its unconditional value of 1 stays exactly as it is.

Second, make GetJYDlUserInfo rebuildable. It will clear the list and reset a new mCurRowIndex at the start. After the loop it will sort the rows by session name, then record the position of the row that carries mbCurSel. Collections.sort is a stable merge sort, so rows of the same session keep the order of mListZjzhInfo. Only sessions are reordered, never a user's own accounts. Session names could in principle be null, because mstrSessionName is copied as it is. The comparator therefore treats null as an empty string instead of throwing.

Third, add a small refresh method. It reruns GetJYDlUserInfo, notifies the adapter, and can optionally scroll to the current row. InitView scrolls to the current row once after the first fill, so a long list opens at the active account.

The row click refreshes without scrolling, because the tapped row is already on screen. That refresh runs after SetCurSessionName and SetCurZzhInfo, so the highlight reflects what the manager now reports, not just the tapped position. Rebuilding from the manager, rather than flipping flags by position, also keeps the list correct if the manager rejects or adjusts the choice.

onNotify, on JAMSG_CHGCURJYZH, posts the refresh through mListView.post when the list exists. I cannot be sure which thread delivers notifications, and adapters must only be touched on the UI thread. The existing handler message for the non-V3 case stays exactly as it is, and super.onNotify still runs for every id.

Fourth, choose the highlight colour. The only colour key the file reads is "BackColor", and I do not want to depend on a colour-set key I cannot confirm exists. So I derive the current-row colour from mRowBackColor with android.graphics.Color. The derivation computes a simple luma from the red, green and blue parts. A dark background (luma below 128) is mixed 20% towards white, and a light one is scaled to 88% brightness. Alpha is kept.

For an opaque black background 0xFF000000 the luma is 0, so each channel becomes 0 + 255 × 0.2 = 51 and the current row is 0xFF333333. For opaque white the luma is 255, so each channel becomes 255 × 0.88 truncated to 224, giving 0xFFE0E0E0. One accepted limitation is a fully transparent background: the derived colour keeps alpha 0, so no highlight would show. Forcing it opaque could clash with whatever lies behind the list. Since this colour is a static function of a value read at construction, I make the helper static so it can sit in a field initialiser right after mRowBackColor. The field comment that says every row uses mRowBackColor is then no longer true, and I reword it.

A worked example. User A has session "s2" with accounts 1001 and 1002, user B has session "s1" and no accounts, and the current state is s2 with account 1002.

Under the present lines the list holds three rows in map order, possibly A/1001, A/1002, B/"". All three have mZzhflag 1 and the same background. Tapping B's row switches the manager but repaints nothing. A later JAMSG_CHGCURJYZH changes nothing in the list either.

Under the new lines the rows are B/"", A/1001, A/1002. Only A/1002 has mbCurSel, mCurRowIndex is 2, and that row gets the derived background. After a tap on B's row, SetCurSessionName("s1") and SetCurZzhInfo("") run, the list is rebuilt and B's row is highlighted. That assumes B's mCurZjzhInfo.szZjzh is empty, which is what the existing comparison relies on.

Some things stay as they are. GetStrByIndex, the three cells and their widths, and the JAMSG_SELJYZH parameters are unchanged. Case 22 in GetViewInfo still reports the row count, which after a refresh is the same number rather than a doubled one. The position tag still maps a click to a row, because notifyDataSetChanged makes every row be rebuilt with fresh tags after the reorder.

Tests should pin down several things. Calling GetJYDlUserInfo twice leaves the row count unchanged. Rows come out sorted by session name with per-user account order preserved. Exactly one row, or none if nothing matches, carries mbCurSel, and mCurRowIndex points at it or is -1. A null session name does not throw. MakeCurRowColor gives 0xFF333333 for opaque black and 0xFFE0E0E0 for opaque white.

@@ -4,11 +4,15 @@
  * the manager's user map into mListDlJyUserInfo. DlzhqhLstAdapter then draws that list as rows of
  * three text cells. A row click updates the shared manager's current session and account, notifies
  * via OnViewNotify, refreshes and closes the top bar popup, then calls the registered listener.
- * onNotify forwards a current-account-change message to mHandler when frame V3 is off.
+ * Rows are ordered by session name and the row of the current session and fund account is drawn
+ * with a highlighted background; the list is rebuilt after a row click and on a
+ * current-account-change message. onNotify also forwards that message to mHandler when frame V3
+ * is off.
  */
 package com.syvitix.jyView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -27,6 +31,8 @@
 import com.syvitix.tdxJyInfo.tdxJyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,9 +46,16 @@
     private float mfTextSize = 0;
     private ListView mListView;
     /**
-     * Read once when the view is constructed; every row built later uses this colour.
+     * Read once when the view is constructed. Rows that are not the current session and fund
+     * account use mRowBackColor; the current row uses mCurRowBackColor, derived from it.
      */
     private int mRowBackColor = myApp.GetTdxColorSetV2().GetMiscColor("BackColor");
+    private int mCurRowBackColor = MakeCurRowColor(mRowBackColor);
+    /**
+     * Position of the current session and fund account in mListDlJyUserInfo, or -1 when no row
+     * matches. Set by GetJYDlUserInfo.
+     */
+    private int mCurRowIndex = -1;
     private ArrayList<DlJyUserInfo> mListDlJyUserInfo;
     private DlzhqhLstAdapter mDlzhqhAdapter;
     /**
@@ -99,8 +112,12 @@
 
         });
         // The adapter already reads mListDlJyUserInfo by reference, so filling it here, before the
-        // view is returned, is enough for the first layout to show the rows.
+        // view is returned, is enough for the first layout to show the rows. The list then opens
+        // at the current row so a long list does not hide the active account.
         GetJYDlUserInfo();
+        if (mCurRowIndex >= 0) {
+            mListView.setSelection(mCurRowIndex);
+        }
 
         return mListView;
     }
@@ -141,7 +158,16 @@
             case JAMSG_CHGCURJYZH:
                 // The message is posted only outside frame V3, with this id in arg2; what and arg1
                 // carry fixed values from the code. super.onNotify still runs afterwards for every
-                // message id.
+                // message id. In every frame the list is rebuilt on the UI thread so the
+                // highlighted row follows the new current account.
+                if (mListView != null) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RefreshJYDlUserInfo(true);
+                        }
+                    });
+                }
                 if (!myApp.IsUseFrameV3()) {
                     Message msg = new Message();
                     msg.what = 1342177281;
@@ -169,6 +195,7 @@
         public String mKhh = "";//客户号
         public String mZjzh = "";//资金账号
         public String mSessionName = "";//会话名称
+        public boolean mbCurSel = false;//是否为当前会话及资金账号
 
         public DlJyUserInfo()
         {
@@ -246,9 +273,12 @@
                             ViewGroup parent) {
             // convertView is not reused; each call builds a fresh row.
             LinearLayout RowLayout = new LinearLayout(mContext);
-            RowLayout.setBackgroundColor(mRowBackColor);
-
             DlJyUserInfo aJyUserInfo = mListDlJyUserInfo.get(position);
+            // The current session and fund account stands out with the derived colour.
+            if (aJyUserInfo.mbCurSel)
+                RowLayout.setBackgroundColor(mCurRowBackColor);
+            else
+                RowLayout.setBackgroundColor(mRowBackColor);
             LinearLayout.LayoutParams LP_Cell = new LinearLayout.LayoutParams(mColWidth, mCellHeight);
             LinearLayout.LayoutParams LP_CellM = new LinearLayout.LayoutParams((int) (1.4 * mColWidth), mCellHeight);
             LinearLayout.LayoutParams LP_CellX = new LinearLayout.LayoutParams((int) (1.6 * mColWidth), mCellHeight);
@@ -291,6 +321,9 @@
                     tdxJyInfo.mTdxJyInfoMan.SetCurSessionName(aJyUser.mSessionName);
                     tdxV2JyUserInfo theUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
                     theUserInfo.SetCurZzhInfo(aJyUser.mZjzh);
+                    // Rebuild from the manager so the highlight shows what it now reports as
+                    // current; the tapped row is on screen, so no scrolling is needed.
+                    RefreshJYDlUserInfo(false);
                     if (mUITopBar != null) {
                         mUITopBar.SetJyTitleV2(myApp.QueryModuleInfo("query_curjyzhinfofortitle", null));
                         mUITopBar.DismissPopupWindow();// 关闭自己
@@ -313,8 +346,11 @@
     private void GetJYDlUserInfo()
     {
         // Each user in the map yields max(1, number of fund accounts) rows. A user with 3 fund
-        // accounts gives 3 rows; a user with none gives one row with an empty mZjzh. Rows are
-        // appended to mListDlJyUserInfo.
+        // accounts gives 3 rows; a user with none gives one row with an empty mZjzh. The rows
+        // replace the previous contents of mListDlJyUserInfo, so the method can run again whenever
+        // the manager's state changes.
+        mListDlJyUserInfo.clear();
+        mCurRowIndex = -1;
         HashMap<String, tdxV2JyUserInfo> theMap = tdxJyInfo.mTdxJyInfoMan.GetCurUserInfoMap();
         Set key=theMap.keySet();
         Iterator it=key.iterator();
@@ -344,11 +380,70 @@
                 aDlJyUserInfo.mZzhflag = 0;
                 if(szCursession.equals(aDlJyUserInfo.mSessionName)&&aDlJyUserInfo.mZjzh.equals(theJyUserInfo.mCurZjzhInfo.szZjzh))
                 {
-
+                    aDlJyUserInfo.mbCurSel = true;
                 }
                 aDlJyUserInfo.mZzhflag = 1;
                 mListDlJyUserInfo.add(aDlJyUserInfo);
             }
         }
+
+        // The map gives no useful order, so rows are ordered by session name. The sort is stable,
+        // so the fund accounts of one user keep the order of mListZjzhInfo.
+        Collections.sort(mListDlJyUserInfo, new Comparator<DlJyUserInfo>() {
+            @Override
+            public int compare(DlJyUserInfo lhs, DlJyUserInfo rhs) {
+                String szLhs = lhs.mSessionName == null ? "" : lhs.mSessionName;
+                String szRhs = rhs.mSessionName == null ? "" : rhs.mSessionName;
+                return szLhs.compareTo(szRhs);
+            }
+        });
+
+        for (int i = 0; i < mListDlJyUserInfo.size(); i++)
+        {
+            if (mListDlJyUserInfo.get(i).mbCurSel)
+            {
+                mCurRowIndex = i;
+                break;
+            }
+        }
+    }
+
+    // 函数说明：重新取登录的交易账户信息并刷新列表
+    // 输入参数：bScrollToCur 是否滚动到当前账户所在行
+    // 输出参数：
+    private void RefreshJYDlUserInfo(boolean bScrollToCur)
+    {
+        GetJYDlUserInfo();
+        if (mDlzhqhAdapter != null) {
+            mDlzhqhAdapter.notifyDataSetChanged();
+        }
+        if (bScrollToCur && mListView != null && mCurRowIndex >= 0) {
+            mListView.setSelection(mCurRowIndex);
+        }
+    }
+
+    // 函数说明：由行背景色得到当前账户行的背景色
+    // 输入参数：nBackColor 普通行背景色
+    // 返回值：深色背景向白色混合20%，浅色背景亮度降为88%，透明度不变
+    private static int MakeCurRowColor(int nBackColor)
+    {
+        int nAlpha = Color.alpha(nBackColor);
+        int nRed = Color.red(nBackColor);
+        int nGreen = Color.green(nBackColor);
+        int nBlue = Color.blue(nBackColor);
+        int nLum = (nRed * 299 + nGreen * 587 + nBlue * 114) / 1000;
+        if (nLum < 128)
+        {
+            nRed = nRed + (int) ((255 - nRed) * 0.2f);
+            nGreen = nGreen + (int) ((255 - nGreen) * 0.2f);
+            nBlue = nBlue + (int) ((255 - nBlue) * 0.2f);
+        }
+        else
+        {
+            nRed = (int) (nRed * 0.88f);
+            nGreen = (int) (nGreen * 0.88f);
+            nBlue = (int) (nBlue * 0.88f);
+        }
+        return Color.argb(nAlpha, nRed, nGreen, nBlue);
     }
 }
